Swiping a peak-flow record and tapping delete removes it from the list straight away. The outside listener is told first, but the adapter then drops the row whatever the listener does. If the screen deletes the record on a server and that call fails, the row is already gone and the list no longer matches the stored data.

The screen should be able to keep the row until the deletion is confirmed, then remove it itself, safely, even if other rows have moved in the meantime. Screens that want today's instant removal must not need to change.

Today, a tap on a swipe menu button goes to onItemClick. It reads the row position from the holder stored at bind time, calls mSwipeOnClickListener if one is set, and then, when direction is 0 (the delete button), removes the record. The removal only happens if the position lies inside getData(). It then calls notifyItemRemoved. The listener is called before the removal, and nothing it does can stop the removal. It cannot return a value or cancel. Once it returns, the row is gone.

That suits purely local lists. It does not suit a screen whose delete needs a round trip to succeed. The screen builds this adapter and sets a listener, and that listener probably starts the real deletion there. With the current flow, a failed or slow deletion leaves a list that has already dropped the row. The only way back would be for the caller to reinsert the record at the right place, which is awkward and easy to get wrong.

What I want is an opt-out for the built-in removal, plus a public way to remove a record later. The default must stay as it is, so that an untouched caller still sees the row vanish on tap. So I add a boolean field mRemoveOnDelete, initialised to true, with a setter and a getter. In onItemClick the delete branch becomes direction==0 && mRemoveOnDelete. When the flag is false, the listener still fires exactly as before and the data is left alone.

For the later removal I move the existing bounds check, remove call and notifyItemRemoved call into a public removeRecordAt(int). It returns whether anything was removed. onItemClick calls it on the default path, so the auto-removal and the caller-driven removal share one code path with the same bounds check and the same single-row notification. The condition is written as position < 0 || position >= getData().size() and returns false. That is the exact negation of the current getData().size() > adapterPosition && adapterPosition >= 0, so the accepted range does not change.

A position alone is a poor handle for a deferred removal. The listener's third argument is the menu index (the direction), not the row position. Also, by the time a server answers, other rows may have been removed, and the tapped row's position may have shifted. The listener does receive the record itself, since getItem(adapterPosition) is passed before any removal. So I also add removeRecord(CreateOrModifyPEFCommand). It walks getData() and compares by identity, then delegates to removeRecordAt with the index it finds. I compare with == rather than relying on indexOf. indexOf would use equals, and I do not want two records with equal fields to be confused, so the object the listener was handed is the one that goes. getData() is probably a List, since the file already calls size() and remove(int) on it. get(int) is therefore available.

I considered a veto instead: the listener would return a boolean to allow or block the removal. That would change the SwipeOnClickListener signature, and the existing anonymous implementation would stop compiling. A veto also cannot express "remove later", which is the case that matters. A separate flag on the adapter leaves the interface alone.

Some edge cases. removeRecord with a record that is no longer in the data returns false and notifies nothing. That covers the user deleting the same row twice, or the data being replaced before the answer comes. removeRecord(null) only matches a null entry, and onBindViewHolder already tolerates null items. removeRecordAt with a negative or too-large index returns false, as the inline check does today. Turning the flag off does not close the open menu after the tap. The row stays swiped open until the caller removes it or the row is rebound, and a rebind calls closeMenu. I leave closing to the caller rather than guessing at the menu view's parent.

Some examples with three records A, B, C. Tapping delete on B (layout position 1) with the default flag calls the listener with B and index 0. The data then becomes A, C, with notifyItemRemoved(1). That is exactly today's result. After setRemoveOnDelete(false), the same tap calls the listener with B and the data stays A, B, C. If A is then removed by some other action and the server later confirms B, removeRecord(B) finds B at index 0, removes it and notifies position 0. The list ends as C. A stored position of 1 would have removed C instead. removeRecordAt(5) on three records returns false and leaves the data alone.

The header comment says the first button always removes the record, so I reword it to say this happens unless automatic removal has been turned off. The comment on mSwipeOnClickListener says a null listener means taps only do the built-in removal, so it needs the same qualifier. The inline comments about the bounds check and the single-row notification move with the code into removeRecordAt. The comment saying the listener runs before any removal is still true.

A test should check four things. With the default flag, a delete tap still shrinks the data and notifies one row. With the flag off, the data is unchanged after the tap but the listener still receives the right record. removeRecord finds its target by identity after an earlier removal has shifted positions, and it returns false for a record that is already gone. The modify button (index 1) must stay unaffected in both modes.

@@ -3,7 +3,9 @@
  * and a modify button second. Each created row is wrapped in a SwipeMenuLayout. Each bind rebuilds
  * that row's menu from scratch, stores the holder on the layout and closes the menu. A tap on a
  * menu button goes to onItemClick, which passes the record to an optional outside listener. For
- * the first button it then removes the record from the adapter's data.
+ * the first button it then removes the record from the adapter's data, unless automatic removal
+ * has been turned off. In that case the caller removes the record itself once the deletion is
+ * confirmed, by record or by position.
  */
 package com.obribex.child.ui.adapter;
 
@@ -33,9 +35,15 @@
     private Context mContext;
     private SwipeEBRecyclerView mRecyclerView;
     /**
-     * This listener is optional. When it is null, button taps only do the built-in removal.
+     * This listener is optional. When it is null, button taps only do the built-in removal, if
+     * that is turned on.
      */
     private SwipeOnClickListener<CreateOrModifyPEFCommand> mSwipeOnClickListener;
+    /**
+     * When true, which is the default, a tap on the delete button removes the record right after
+     * the outside listener returns. When false, the record stays until the caller removes it.
+     */
+    private boolean mRemoveOnDelete = true;
 
     public interface SwipeOnClickListener<T> {
         void onClick(View view,T swipeAppBean, int index);
@@ -146,15 +154,8 @@
             mSwipeOnClickListener.onClick(view,getItem(adapterPosition),direction);
         }
         // menu index 0 is the delete item
-        if(direction==0) {
-            // The bounds check skips the removal when the stored position no longer points into
-            // the data.
-            if (getData().size() > adapterPosition && adapterPosition >= 0) {
-                getData().remove(adapterPosition);
-                // Only the removed row is notified, so the rows below it shift up without a full
-                // redraw.
-                notifyItemRemoved(adapterPosition);
-            }
+        if(direction==0 && mRemoveOnDelete) {
+            removeRecordAt(adapterPosition);
         }
     }
 
@@ -166,4 +167,47 @@
     public void setSwipeOnClickListener(SwipeOnClickListener<CreateOrModifyPEFCommand> swipeOnClickListener) {
         mSwipeOnClickListener = swipeOnClickListener;
     }
+
+    /**
+     * Sets whether a tap on the delete button removes the record by itself. Pass false when the
+     * record must only disappear after the deletion has been confirmed, and remove it then.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return mRemoveOnDelete;
+    }
+
+    /**
+     * Removes the record at the given position and notifies only that row.
+     *
+     * @return true if the position pointed into the data and the record was removed
+     */
+    public boolean removeRecordAt(int position) {
+        // The bounds check skips the removal when the position no longer points into the data.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        // Only the removed row is notified, so the rows below it shift up without a full redraw.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given record, found by identity, so that a caller finishing a deletion later
+     * does not depend on a position that may have shifted in the meantime.
+     *
+     * @return true if the record was still in the data and was removed
+     */
+    public boolean removeRecord(CreateOrModifyPEFCommand record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == record) {
+                return removeRecordAt(i);
+            }
+        }
+        return false;
+    }
 }
